The story test walks one fixed route: at the first D frame it answers right, then left. So it cannot tell whether the V frame really picks its text by visit, as its comment says, or simply echoes whichever answer was given. It also never checks that the D frame is drawn properly again after the story comes back to it from V. I want a second case that answers in the opposite order and still expects first-visit text, then second-visit text. It should also confirm the head and the choice arrow on the return. The class comment should state the V rule correctly.

The single test, playsTheFramesOfTheFirstBranch, starts a new game and fires twice to reach frame 1, a D frame. It checks two pixels there: HEAD at (10, 120) and ARROW at (9, 146). It then presses RIGHT and FIRE and expects frame 2 with choice 0. After returning it presses LEFT and FIRE and expects frame 2 with choice 1. The comment claims the V frame picks its text by visit. With this one ordering, though, "by visit" and "by answer" give the same numbers. RIGHT always comes first and lands on choice 0, and LEFT always comes second and lands on choice 1. A V frame that mapped the answer straight to a text index could pass as easily as one that counts visits. The class javadoc adds to the muddle by saying "J and V follow earlier choices", which matches the first reading, not the one the test comment states.

The clearest way to pin the rule down is to swap the order. A fresh game answers LEFT first and must get frame 2 with choice 0. On the next visit it answers RIGHT and must get frame 2 with choice 1. Today the route LEFT-then-RIGHT is never played. Under a visit rule the new route gives 0 then 1. Under an answer rule it would give 1 then 0, so the case separates the two readings.

I prefer a separate test method to stretching the existing one. The existing route carries on to frame 3 and the J frame, which depend on what happened earlier. Inserting extra visits there would shift the later expectations. A short, independent test keeps the failure message focused on V.

Both tests need to reach the D frame the same way, and both want the same D frame pixel checks. I factor the setup into a small helper that starts a new game, fires twice and expects (1, 1, 0). The pixel checks go into a second helper that takes a fresh screen and asserts HEAD at (10, 120) and ARROW at (9, 146). The first test calls the pixel helper in place of its two inline asserts. It checks exactly the same two pixels, so no check is loosened, only moved. The old local screen assignment just before those asserts goes away. The variable is assigned again later at the C frame, so that use is unaffected.

The new case also checks the return to the D frame. After the first V visit, two presses of FIRE bring the existing route back to (1, 1, 0), with the choice index back at 0. The arrow position (9, 146) was observed at choice 0 on entry, so it should be there again on the return. Asserting the head and arrow at that point catches a redraw that forgets the speaker's head or leaves the arrow where the previous answer put it. I am assuming, probably correctly, that returning after the first visit happens whatever the answer was. The existing route shows that the left answer also leads straight into V, so "(-)" skipping is not tied to the right answer alone. Still, this is the assumption the new case leans on hardest.

With the current lines, the first press sequence of the new test is LEFT, FIRE. Under the visit rule described in the comment it reaches frame 2, side 1, choice 0. After FIRE twice it is back at frame 1, side 1, choice 0, with HEAD and ARROW drawn. Then RIGHT, FIRE reaches frame 2, side 1, choice 1. The existing route still reads 0 then 1 as before. I stop the new case at the second visit. What follows the second V depends on the branch, and the original test already covers that stretch up to the J frame.

Finally, the class comment becomes: J follows an earlier choice, and V follows the visit count. The J claim stays as it is, backed by the existing expect(4, 1, 2) after the RIGHT choice in frame 3. The V part now matches both the in-test comment and the new case. Nothing else in the file changes. The colour constants, the expect helper and all the remaining assertions stay exactly as they are.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** The story; fire advances, choices in D and C frames, J and V follow earlier choices. */
+/** The story; fire advances, choices in D and C frames, J follows an earlier choice, V the visit count. */
 public class StoryTest {
     private static final int HEAD = 0xC8A078;
 
@@ -23,10 +23,8 @@
 
         GameHarness.press(GameHarness.FIRE);
         expect(1, 1, 0);
-        screen = GameHarness.screen();
         // The D frame shows its head and the choice arrow.
-        assertEquals(HEAD, GameHarness.pixel(screen, 10, 120));
-        assertEquals(ARROW, GameHarness.pixel(screen, 9, 146));
+        expectDFrameDrawn();
         GameHarness.press(GameHarness.RIGHT);
         GameHarness.press(GameHarness.FIRE); // its answer is "(-)": skipped
         // A V frame picks its text by visit: choice 0 on the first, 1 on the second.
@@ -55,9 +53,38 @@
         expect(4, 1, 2); // J: the text for the second choice of frame 3
     }
 
+    @Test
+    public void vFrameFollowsTheVisitNotTheAnswer() {
+        reachFirstChoice();
+        // Left first this time: the V frame still shows its first-visit text.
+        GameHarness.press(GameHarness.LEFT);
+        GameHarness.press(GameHarness.FIRE);
+        expect(2, 1, 0);
+        GameHarness.press(GameHarness.FIRE, 2);
+        // Back in the D frame, drawn again with the arrow on the first choice.
+        expect(1, 1, 0);
+        expectDFrameDrawn();
+        // Right on the second visit still gets the second-visit text.
+        GameHarness.press(GameHarness.RIGHT);
+        GameHarness.press(GameHarness.FIRE);
+        expect(2, 1, 1);
+    }
+
     private static void expect(int frame, int side, int choice) {
         assertEquals(frame, GameHarness.frameId());
         assertEquals(side, ScenarioCanvas.getFrameSide(GameHarness.canvas));
         assertEquals(choice, GameHarness.get("choiceIndex"));
     }
+
+    private static void reachFirstChoice() {
+        GameHarness.newGame();
+        GameHarness.press(GameHarness.FIRE, 2);
+        expect(1, 1, 0);
+    }
+
+    private static void expectDFrameDrawn() {
+        Image screen = GameHarness.screen();
+        assertEquals(HEAD, GameHarness.pixel(screen, 10, 120));
+        assertEquals(ARROW, GameHarness.pixel(screen, 9, 146));
+    }
 }
